The direct-playback encoding query only ever asks about stereo output at 48 kHz. Whether an encoding can be played directly often depends on the sample rate and channel layout. An app deciding between a stereo and a multichannel path, or handling 44.1 kHz content, therefore cannot learn what the device supports for the stream it actually has.

Callers should be able to ask the same question for a sample rate and channel mask of their choosing. Invalid values should be rejected clearly. The existing no-argument query must keep returning exactly what it returns today.

Today `getDirectPlaybackEncodings()` walks the key set of `AudioEncodings.encodingMap`. For each encoding it builds an `AudioFormat` with `setSampleRate(48000)`, `setChannelMask(12)` and that encoding. It keeps the encodings for which `AudioTrack.isDirectPlaybackSupported` returns true against `playbackAttributes`, then appends 2, the 16-bit PCM encoding, and unboxes everything into an `int[]`. The only inputs to the platform check that vary are the encodings. Sample rate and channel mask are literals, so the answer is always the answer for 48 kHz stereo.

That is a real gap for this class's job. `maxChannelCount` already takes both an encoding and a sample rate, which shows that this class expects callers to care about rates other than 48 kHz. The platform check takes a full format. A passthrough encoding that is only accepted at 44.1 kHz, or only with a 5.1 mask, is invisible to the encoding query as it stands, and the caller has no way to ask.

I want a second public method, `getDirectPlaybackEncodings(int sampleRate, int channelMask)`, that runs the same loop with the caller's values in the builder. The existing no-argument method becomes a one-line delegation with 48000 and 12. Its results, their order and the trailing 2 are then produced by the very same code path, so existing callers see no difference.

I name those two values as private constants, `defaultSampleRate` and `stereoChannelMask`. They sit next to `playbackAttributes` and follow its lowerCamel naming. That way the delegation reads as intent rather than as magic numbers.

I take a channel mask rather than a channel count on purpose. The current code passes the raw mask 12 straight to `setChannelMask`. Converting a count through `Util.channelMaskFor(2)` for the default call would only be correct if that helper probably returns 12 for two channels, and that still has to be checked. Taking a mask keeps the default path byte-for-byte the same as today. Callers who think in counts can still pass `Util.channelMaskFor(n)`, the same helper `maxChannelCount` uses, and the new Javadoc points them to it.

A second option the code suggests is to also let callers pass their own `AudioAttributes`. The only attributes this class uses are `playbackAttributes`, and `maxChannelCount` uses them too. Varying them in one method but not the other would make the two queries inconsistent, so I leave the attributes fixed.

For edge cases, I reject a sample rate of zero or below, and a channel mask of zero, with `IllegalArgumentException` before touching the encoding map. Without that, a bad argument would either surface as whatever the platform builder throws, with a message tied to its internals, or silently produce a list containing only 2. That would look like a valid "nothing supported" answer. A zero mask is never a meaningful output layout. A non-positive rate cannot be right either. Upper bounds and odd but nonzero masks I leave to `AudioFormat.Builder`, which probably validates them itself. I won't duplicate platform rules that may differ between releases.

The cached key set logic is untouched, so the new method shares the cache with the old one. The unconditional append of 2 also stays, because it keeps the result from ever being empty. I adjust that comment so it says the append happens whatever format is asked for, not just whatever the device reports. The no-argument Javadoc keeps its description and gains a sentence saying it is the parameterised query at 48000 Hz with the stereo mask.

Two examples. Under the present lines, `getDirectPlaybackEncodings()` on a device that supports some encoding E directly only at 44.1 kHz returns just `{2}`, and nothing else can be asked. Under the new lines the same no-argument call still returns `{2}`, since it still queries 48000 with mask 12. Meanwhile `getDirectPlaybackEncodings(44100, 12)` returns E followed by 2. A call of `getDirectPlaybackEncodings(0, 12)` throws `IllegalArgumentException` with "Invalid sample rate: 0". `getDirectPlaybackEncodings(48000, 0)` throws with "Invalid channel mask: 0".

A test should pin down four things. First, the no-argument method returns exactly what the two-argument method returns for 48000 and 12. Second, the formats passed to the platform check carry the requested rate and mask. Third, 2 is last in every result. Fourth, the two invalid inputs throw before any platform call is made.

@@ -19,6 +19,12 @@
           .setContentType(3)
           .setFlags(0)
           .build();
+
+  /** The sample rate in Hz used by {@link #getDirectPlaybackEncodings()}. */
+  private static final int defaultSampleRate = 48000;
+
+  /** The stereo output channel mask used by {@link #getDirectPlaybackEncodings()}. */
+  private static final int stereoChannelMask = 12;
 
   /**
    * Returns the highest channel count from 8 down to 1 for which direct playback of the given
@@ -50,8 +56,32 @@
   /**
    * Returns the encodings that the device supports for direct stereo playback at 48 kHz via {@link
    * AudioTrack#isDirectPlaybackSupported(AudioFormat, AudioAttributes)}, followed by 16-bit PCM.
+   *
+   * <p>This is the same as {@link #getDirectPlaybackEncodings(int, int)} with a sample rate of
+   * 48000 Hz and the stereo channel mask.
    */
   public static int[] getDirectPlaybackEncodings() {
+    return getDirectPlaybackEncodings(defaultSampleRate, stereoChannelMask);
+  }
+
+  /**
+   * Returns the encodings that the device supports for direct playback at the given {@code
+   * sampleRate} and {@code channelMask} via {@link
+   * AudioTrack#isDirectPlaybackSupported(AudioFormat, AudioAttributes)}, followed by 16-bit PCM.
+   *
+   * @param sampleRate The sample rate in Hz. Must be positive.
+   * @param channelMask The output channel mask, for example one returned by {@code
+   *     Util.channelMaskFor}. Must not be zero.
+   * @throws IllegalArgumentException If {@code sampleRate} is not positive or {@code channelMask}
+   *     is zero.
+   */
+  public static int[] getDirectPlaybackEncodings(int sampleRate, int channelMask) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+    }
+    if (channelMask == 0) {
+      throw new IllegalArgumentException("Invalid channel mask: " + channelMask);
+    }
     ListBuilder result = FixedList.builder();
     FixedMap encodings = AudioEncodings.encodingMap;
     // The key set is built once and cached on the map for later calls.
@@ -66,8 +96,8 @@
       Integer encoding = (Integer)iterator.next();
       AudioFormat audioFormat =
           new AudioFormat.Builder()
-              .setSampleRate(48000)
-              .setChannelMask(12)
+              .setSampleRate(sampleRate)
+              .setChannelMask(channelMask)
               .setEncoding(encoding)
               .build();
       if (AudioTrack.isDirectPlaybackSupported(audioFormat, playbackAttributes)) {
@@ -75,8 +105,8 @@
       }
     }
 
-    // Encoding 2 is appended last on every call whatever the device reports, so the result is
-    // never empty.
+    // Encoding 2 is appended last on every call whatever the device reports and whatever sample
+    // rate and channel mask are asked for, so the result is never empty.
     result.add(2);
     Object[] values = result.build().toArray();
     int length = values.length;
